Returning or invalidating an object that this pool manager did not lend, or has already taken back, still passes it to the underlying pool. A second return of the same object can put it into a pool twice, so two borrowers might later share it. Such calls should be ignored.

The manager records every object it lends in `lent`, keyed by identity, together with the key it was borrowed under. `returnObject` and `invalidateObject` both run through `takeBack`. That method removes the entry and returns the recorded key. When the object is not in the map, it falls back to the caller's key. Either way the object then goes on to `super.returnObject` or `super.invalidateObject`. So the bookkeeping decides only which key is used, never whether the object belongs here at all. That defeats the point the class comment makes: an object can be checked to belong to the manager before it is taken back.

Take an example. A caller returns `ds` under its name, then returns it again by mistake. Today the first call removes the entry and pools `ds`. The second call finds no entry, falls back to the name, and pools `ds` a second time, probably as a second idle copy that two later borrowers could both receive. With the fix, the second call finds `ds` is not lent and does nothing. Invalidating a foreign or unpooled object is just as harmful today, because it would probably skew the pool's active count. After the fix it is ignored as well.

I keep the check inside `takeBack`, under the `lent` lock, so that the test and the removal happen in one step. Callers already check `isLent` before returning, but that check is a separate step, and two threads could still both pass it. `takeBack` cannot signal "not lent" by returning null. The keyed pool may lend under a null key, for instance for the single `source` pool, so a null recorded key is legitimate. It keeps its current fallback to the caller's key. Instead I use a private sentinel object meaning "not lent", and both public methods skip the super call when they get it. Null objects were never lent, so they are now ignored too instead of being handed to the pool.

A test should pin down a few cases. A double `returnObject` should leave `getLentCount` at zero and the object idle only once. `invalidateObject` on an object that was never borrowed should leave the pool untouched. A normal borrow and return under a different key should still go back under the borrow key.

@@ -40,14 +40,20 @@
     }
 
     /**
-     * The object goes back under the key it was borrowed with.
+     * The object goes back under the key it was borrowed with. An object this manager has not
+     * lent, or has already taken back, is ignored, so that it never enters a pool twice.
      */
     public void returnObject(Object key, Object obj) {
-        super.returnObject(takeBack(key, obj), obj);
+        Object lentKey = takeBack(key, obj);
+        if (lentKey != NOT_LENT) super.returnObject(lentKey, obj);
     }
 
+    /**
+     * Like returnObject, only an object currently lent by this manager is invalidated.
+     */
     public void invalidateObject(Object key, Object obj) {
-        super.invalidateObject(takeBack(key, obj), obj);
+        Object lentKey = takeBack(key, obj);
+        if (lentKey != NOT_LENT) super.invalidateObject(lentKey, obj);
     }
 
     /**
@@ -113,9 +119,15 @@
         return obj;
     }
 
+    /**
+     * Returned by takeBack for an object that is not currently lent.
+     */
+    private static final Object NOT_LENT = new Object();
+
     private Object takeBack(Object key, Object obj) {
         synchronized (lent) {
-            Object lentKey = obj == null ? null : lent.remove(obj);
+            if (obj == null || !lent.containsKey(obj)) return NOT_LENT;
+            Object lentKey = lent.remove(obj);
             return lentKey != null ? lentKey : key;
         }
     }
